The text animation data only stores start and end values for alpha, translation, scale and rotation plus a frame range. Nothing can say what the animated values are at a given frame. Every place that needs to preview or hit-test an animated caption has to redo the frame arithmetic, including the edge cases of frames outside the range and an empty range. The object should be able to report its progress and each animated value for any frame. It should use a linear blend, hold its start and end values outside the range, and keep alpha within 0.0 to 1.0.

The class is a plain serializable holder. `setAnimationType` stores `mStartFrame`, `mEndFrame`, the type and `mInterpolation`. The other setters store start/end pairs for alpha, translation, scale and rotation, and the last two also write the shared pivot. It has a default constructor and a copy constructor. That is all it does. There is no method that turns the stored ranges into a value at a particular frame.

That gap is the weakness. The data only means something once it is evaluated against time. Today every consumer that wants to know "how opaque is this caption at frame 37" has to compute a fraction from the two frame fields and blend each pair by hand. Each copy of that arithmetic has to decide on its own what happens before `mStartFrame`, after `mEndFrame`, and when the two are equal. Evaluation belongs next to the data it evaluates.

I want one primitive, a normalised progress for a frame, and thin per-property accessors built on it. Progress is 0.0 at or before `mStartFrame`, 1.0 at or after `mEndFrame`, and the linear fraction in between. Each accessor blends its start and end field by that progress through one private `lerp` helper. Keeping the frame logic in a single method means the clamping and degenerate-range rules exist once, and the property getters cannot drift apart. A small `isActiveAt` check sits beside it for callers that only need to know whether a frame falls inside the inclusive range.

The degenerate range needs a deliberate rule. If `mEndFrame <= mStartFrame`, the fraction would divide by zero or go negative. I treat such an animation as a jump. Frames before `mStartFrame` give 0.0 and everything from `mStartFrame` on gives 1.0. A zero-length animation then snaps to its end state at its start frame instead of producing NaN or a value outside the range. Frames are ints, and I cast both the numerator and the denominator to float only after the range checks, so the division never sees a zero divisor.

Two examples. With `mStartFrame` 10, `mEndFrame` 20, `mStartAlpha` 0.0 and `mEndAlpha` 1.0, frame 15 gives progress (15 − 10) / (20 − 10) = 0.5 and alpha 0.5. Frame 5 gives 0.0, and frame 25 gives 1.0. Today none of these numbers can be obtained from the object at all. With both frames at 10, frame 9 gives 0.0 and frame 10 gives 1.0, so the value steps straight to the end value.

Alpha needs one extra step. `setAlphaRange` clamps `startAlpha` only from below with `Math.max(startAlpha, 0.0f)`, and `endAlpha` only from above with `Math.min(endAlpha, 1.0f)`. A start of 1.5 or an end of −0.2 is therefore stored as is, and the fields are public anyway. The javadoc promises 0.0 to 1.0, so `getAlphaAt` clamps its blended result into that interval. With a stored start of 1.5 and end of 1.0, frame at the start gives 1.0 rather than 1.5.

I considered fixing the setter clamp instead, but that changes what callers storing out-of-range values get back from the fields today. That is a different concern from evaluation, and the data round-trips through the project sharing export. Clamping only the evaluated value gives consumers a safe number and leaves the stored data alone.

`mInterpolation` is the obvious question. The field is an int whose values are defined by whatever produces and consumes them, most likely the rendering side and the theme definitions. This class gives no mapping from those ids to curves. Inventing one here would quietly disagree with the renderer. So the evaluation is explicitly linear, and I say so in a comment on the field, so nobody assumes the helpers honour it. If a curve mapping is ever pinned down, `getProgress` is the single place to apply it.

I also leave `mAnimationType` out of the evaluation. Type 0 means "no animation" per the fallback in `setAnimationType`. But a default instance already holds identity values: alpha 1.0, scale 1.0, translation 0, rotation 0. Blending those yields identity at every frame, so gating on type would add nothing for unconfigured data. How types map to behaviour is handled elsewhere, since the project sharing code maps them through a plugin. Whether to skip type 0 stays the caller's decision.

Rotation is blended linearly between the raw angles with no wrap-around normalisation. A start of 350 and an end of 10 sweeps back through 180. I keep that deliberately, because the stored pair is the only record of the intended spin direction and a full turn of 0 to 360 must stay a full turn. The pivot is not evaluated. It is a single static point shared by scale and rotation and already readable from `mPivotX` and `mPivotY`.

Everything new is additive. No field, setter or constructor changes, the serialized layout is untouched because no instance field is added, and `serialVersionUID` stays. The theme loader, the transcode path and the project compatibility code keep compiling and keep seeing exactly the values they see now. The copy constructor needs nothing new since there is no new state.

A test should pin down several things. Progress is 0.0 at and before `mStartFrame`, 1.0 at and after `mEndFrame`, and exactly 0.5 at the midpoint of an even range. The empty-range rule holds with 0.0 one frame before and 1.0 at the start. Each getter returns its start value at progress 0 and its end value at progress 1. `getAlphaAt` stays inside 0.0 to 1.0 when the fields are set out of range directly. `isActiveAt` treats both endpoints as inside the range.

@@ -12,7 +12,7 @@
     // frame time
     public int mStartFrame;
     public int mEndFrame;
-    public int mInterpolation = 0;
+    public int mInterpolation = 0; /* not applied by the frame evaluation helpers below, which are linear */
     // translate
     public float mStartTranslateX; /* in pixels */
     public float mEndTranslateX; /* in pixels */
@@ -40,6 +40,31 @@
     }
 
     /**
+     * @param frame frame to test
+     * @return true if frame lies within mStartFrame ~ mEndFrame, both inclusive
+     */
+    public boolean isActiveAt(int frame) {
+        return (frame >= mStartFrame) && (frame <= mEndFrame);
+    }
+
+    /**
+     * Linear progress of the animation at the given frame.
+     * An empty range (end not after start) jumps to 1.0 at mStartFrame.
+     * 
+     * @param frame frame to evaluate
+     * @return 0.0 at or before mStartFrame, 1.0 at or after mEndFrame
+     */
+    public float getProgress(int frame) {
+        if (mEndFrame <= mStartFrame)
+            return (frame < mStartFrame) ? 0.0f : 1.0f;
+        if (frame <= mStartFrame)
+            return 0.0f;
+        if (frame >= mEndFrame)
+            return 1.0f;
+        return (float) (frame - mStartFrame) / (float) (mEndFrame - mStartFrame);
+    }
+
+    /**
      * 
      * @param startAlpha between 0.0 ~ 1.0
      * @param endAlpha between 0.0 ~ 1.0
@@ -49,11 +74,28 @@
         mEndAlpha = Math.min(endAlpha, 1.0f);
     }
 
+    /**
+     * @param frame frame to evaluate
+     * @return alpha at the given frame, always between 0.0 ~ 1.0
+     */
+    public float getAlphaAt(int frame) {
+        float alpha = lerp(mStartAlpha, mEndAlpha, getProgress(frame));
+        return Math.min(Math.max(alpha, 0.0f), 1.0f);
+    }
+
     public void setTranslateRange(float startX, float endX, float startY, float endY) {
         mStartTranslateX = startX;
         mEndTranslateX = endX;
         mStartTranslateY = startY;
         mEndTranslateY = endY;
+    }
+
+    public float getTranslateXAt(int frame) {
+        return lerp(mStartTranslateX, mEndTranslateX, getProgress(frame));
+    }
+
+    public float getTranslateYAt(int frame) {
+        return lerp(mStartTranslateY, mEndTranslateY, getProgress(frame));
     }
 
     public void setScaleRange(float startScaleX, float endScaleX, float startScaleY, float EndScaleY,
@@ -66,11 +108,30 @@
         mPivotY = pivotY;
     }
 
+    public float getScaleXAt(int frame) {
+        return lerp(mStartScaleX, mEndScaleX, getProgress(frame));
+    }
+
+    public float getScaleYAt(int frame) {
+        return lerp(mStartScaleY, mEndScaleY, getProgress(frame));
+    }
+
     public void setRotationRange(float startAngle, float endAngle, float pivotX, float pivotY) {
         mStartRotate = startAngle;
         mEndRotate = endAngle;
         mPivotX = pivotX;
         mPivotY = pivotY;
+    }
+
+    /**
+     * Angles are blended as stored, without wrapping, so the direction
+     * of rotation given by start and end is kept.
+     * 
+     * @param frame frame to evaluate
+     * @return angle at the given frame
+     */
+    public float getRotationAt(int frame) {
+        return lerp(mStartRotate, mEndRotate, getProgress(frame));
     }
 
     public TextAnimationData() {
@@ -101,4 +162,8 @@
         mPivotX = anim.mPivotX;
         mPivotY = anim.mPivotY;
     }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
 }
